The repository tests only ever save rows that differ in their code column. Every other part of the business key (owner organisation, strategy code, main and sub version, owner id) has the same value on every row. A derived finder that quietly dropped one of those columns, or combined them wrongly, would still pass every test. Records from another strategy, version or owner could then be returned without anyone noticing.

For each of the seven repositories, the suite should show that every column of the business key picks out the right record, and that a key nobody owns finds nothing.

Today every record in these tests goes through `filled`. It puts the same five key values into the map every time: ownerOrg org1, strategyCode S1, mainVersion 1, subVersion 0 and ownerId u1. Callers can override these, but in practice only the code column changes. The rules test saves R1 and R2, the groups test G1 and G2, and so on. The strategies test is the only one where strategyCode varies, because there it is the code. So the finder calls such as `findByRuleCodeAndOwnerOrgAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId` are only ever asked to tell rows apart by the code.

These finders are derived from long method names. A slip in a name, a custom query that forgets a column, or a later refactor could leave a finder that ignores, say, subVersion. Take the rules test as it stands. It saves R1 and R2 under org1/S1/1/0/u1 and looks up R2 with org1/S1/1/0/u1. A finder without the subVersion condition still returns exactly R2, so the assertion passes. The same holds for every other non-code column in every repository. The suite gives no protection for the part of the key that separates versions and owners, which is the part a rule engine depends on most.

What I want is a check that is the same for all seven repositories. It saves a base record, then one variant per non-code key column that differs from the base in that column alone. The finder must return each record under its own full key. If a finder ignores a column, looking up the base matches both the base and that column's variant. Because these finders return a single record, that throws IncorrectResultSizeDataAccessException, which is exactly the failure I want. The last test already relies on that behaviour when two rows share a business key.

One more check covers a finder that joins its conditions loosely instead of requiring all of them. I look up a key that differs from the base in every column at once: org2, S9, version 2.1, owner u2, with the base's code. No record has that combination, so a correct finder returns null. A finder that matched on any single column would hit the variants instead, and the check fails.

To write this once instead of seven times, I need the key values in a form both the saving side and the finding side can use. Today the defaults live inside `filled`, mixed with the empty id. I move the five key defaults and the override loop into a small static `key` method that returns a map of strings. `filled` keeps putting the empty id first and then adds everything from `key(keysAndValues)`. Overrides are still applied after the id. A caller that passed "id" as an extra pair would still replace it, as before, and an odd number of arguments still throws ArrayIndexOutOfBoundsException inside the same loop. The `putAll` from a `Map<String, String>` into the `Map<String, Serializable>` compiles because String is Serializable. The old comment about overrides moves with the loop, so it stays true.

With `key` available, each repository's finder can be given as a function from that map to a record. The lambda reads out the columns in whatever order that finder's name wants. This matters because the orders really do differ. Groups and facts start with ownerOrg, imports put fileName fifth, and strategies has no separate strategyCode column because the code is the strategy code. Passing the whole key map avoids a fixed-order interface that would fit none of them well. It also fixes the strategies case for free: the base is saved and looked up with strategyCode S1, and the strategyCode variant replaces it with S9 on both sides.

The variants come from a constant table, OTHER_KEYS. It holds one column and one value per non-code key column: org2, S9, mainVersion 2, subVersion 1 and u2. Each variant's argument list is the base code pairs followed by one entry of the table, made with `Arrays.copyOf` plus the two extra slots. Since later pairs override earlier ones in `key`, the strategies variant for strategyCode correctly becomes S9 rather than S1. The all-columns key is built the same way, with all five entries appended.

For comparing results I use `assertSame` on the saved instance rather than comparing ids. For a new entity the repository's save persists the object and returns it, and a finder running in the same entity manager hands back that same managed instance. Identity is therefore both exact and free of any guess about the id's type. The message passed to `assertSame` is `Arrays.toString` of the argument list, so a failure names the column that went wrong. That needs a new static import of `assertSame`, plus imports of `Arrays` and of `Function`, `Supplier` and `UnaryOperator` from java.util.function. The helper takes a supplier such as `TmRule::new` for blank records and `rules::save` as the saving operation. That method reference resolves to the single-entity save, because a record is not an Iterable.

I put all seven calls in one new test rather than appending them to the existing ones. The existing tests use queries whose results depend on exactly which rows exist. Examples are `findAll` over deployVersion between 5 and 20 with sorting, `count` over groupParent, and `findOne` on ruleGroup, defineType, updator or nameCn. Extra rows whose defaults might be filled in by `fillDefaultValues` could disturb those queries in ways I cannot rule out from here. They could also collide with codes already saved there, such as the second S1 or S2 strategy. A separate test runs in its own transaction, which `rollBack` discards, so it starts from empty tables. It can use the natural codes R1, G1, F1, D1, a.drl, C1 and S1 without clashing.

Here is what happens for the rules repository in the new test. Six records are saved: R1 with the default key, then R1 under org2, under S9, under version 2.0, under version 1.1 and under owner u2. The lookup for R1/org1/S1/1/0/u1 returns the first record only if all six conditions are applied. The lookup for R1/org1/S1/1/1/u1 returns the version 1.1 record. The lookup for R1/org2/S9/2/1/u2 returns null. Under the present suite none of these lookups exist, so a missing subVersion condition goes unnoticed. Under the new test it fails with two rows matching.

For strategies the six saved rows are S1 with the defaults, S1 under org2, S9, S1 under version 2.0, S1 under 1.1 and S1 under u2. Each is found by its own key, and S9 is found by strategyCode S9. No existing test uses the values in OTHER_KEYS, which keeps the table safe if the helper is later called from other tests too. The one exception is mainVersion's default "1" reappearing as subVersion's variant, but that is a different column.

One edge case needs care. The lookups run after all six records are saved, not after each save. Had I checked each variant right after saving it, the base lookup would have run before any variant existed, and early lookups would prove less. Saving all first means every lookup faces every near-duplicate at once. The queries trigger the usual automatic flush, so nothing needs an explicit `flush` here, unlike the byte-array test that clears the context on purpose.

Finally, the class header says what the tests cover, so I extend it by one clause. It now says that every column of the business key, not only the code, selects the record a finder returns. No existing assertion is touched or loosened. The only change to shared code is `filled` now drawing its key values from `key`, which gives every existing call the same map it got before.

@@ -4,13 +4,15 @@
  * afterwards so no test sees another's rows. Records are filled as a screen fills them, through
  * updateFromMap and then fillDefaultValues. The tests cover finders on the business key, findById,
  * QueryDSL predicates with sorting and counting, and translated exceptions for duplicate matches
- * and null key columns.
+ * and null key columns, and check that every column of the business key, not only the code,
+ * selects the record a finder returns.
  */
 package cn.valbetor.rule.infrastructure.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import cn.valbetor.common.shared.HasMapping;
@@ -39,9 +41,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.EntityManager;
 
@@ -100,16 +106,8 @@
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
 		// The id is empty, as a screen sends it for a new record.
 		map.put("id", "");
-		map.put("ownerOrg", "org1");
-		map.put("strategyCode", "S1");
-		map.put("mainVersion", "1");
-		map.put("subVersion", "0");
-		map.put("ownerId", "u1");
-		// Extra arguments come in key and value pairs that override the defaults, e.g.
-		// "strategyCode", "S2" replaces S1. An odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put(keysAndValues[i], keysAndValues[i + 1]);
-		}
+		// The key columns and the extra arguments come from key, applied after the id.
+		map.putAll(key(keysAndValues));
 		record.updateFromMap(map);
 		// fillDefaultValues is called by reflection, so any record class with a public
 		// fillDefaultValues() works; one without it throws NoSuchMethodException.
@@ -122,6 +120,65 @@
 		// Copies the Iterable into a List so results can be read by position.
 		found.forEach(list::add);
 		return list;
+	}
+
+	/** The key columns of the owner's strategy S1, version 1.0, as filled uses them. */
+	private static Map<String, String> key(String... keysAndValues) {
+		Map<String, String> key = new HashMap<String, String>();
+		key.put("ownerOrg", "org1");
+		key.put("strategyCode", "S1");
+		key.put("mainVersion", "1");
+		key.put("subVersion", "0");
+		key.put("ownerId", "u1");
+		// Extra arguments come in key and value pairs that override the defaults, e.g.
+		// "strategyCode", "S2" replaces S1. An odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			key.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return key;
+	}
+
+	/**
+	 * One other value for each key column besides the code. Each entry makes a record that differs
+	 * from its base in that column alone.
+	 */
+	private static final String[][] OTHER_KEYS = { { "ownerOrg", "org2" }, { "strategyCode", "S9" },
+			{ "mainVersion", "2" }, { "subVersion", "1" }, { "ownerId", "u2" } };
+
+	/**
+	 * Saves a base record with the given code pairs and one variant per entry in OTHER_KEYS, then
+	 * checks that the finder returns each of them by its own key. A finder that ignored a column
+	 * would see two matches and throw, and one that matched on any column instead of all of them
+	 * would fail the last check.
+	 */
+	private static <T extends HasMapping> void eachKeyColumnSelects(Supplier<T> blank, UnaryOperator<T> save,
+			Function<Map<String, String>, T> finder, String... code) throws Exception {
+		List<String[]> keys = new ArrayList<String[]>();
+		keys.add(code);
+		for (String[] other : OTHER_KEYS) {
+			// The variant's pair comes last, so it overrides a code pair on the same column.
+			String[] keysAndValues = Arrays.copyOf(code, code.length + 2);
+			keysAndValues[code.length] = other[0];
+			keysAndValues[code.length + 1] = other[1];
+			keys.add(keysAndValues);
+		}
+		// All records are saved before any lookup, so each lookup faces every near duplicate.
+		List<T> saved = new ArrayList<T>();
+		for (String[] keysAndValues : keys) {
+			saved.add(save.apply(filled(blank.get(), keysAndValues)));
+		}
+		// save persists a new record and returns it, and the finder reads the same managed
+		// instance back from the entity manager, so identity is compared.
+		for (int i = 0; i < keys.size(); i++) {
+			assertSame(Arrays.toString(keys.get(i)), saved.get(i), finder.apply(key(keys.get(i))));
+		}
+		// A key that differs from the base in every column at once belongs to no record.
+		String[] allOther = Arrays.copyOf(code, code.length + 2 * OTHER_KEYS.length);
+		for (int i = 0; i < OTHER_KEYS.length; i++) {
+			allOther[code.length + 2 * i] = OTHER_KEYS[i][0];
+			allOther[code.length + 2 * i + 1] = OTHER_KEYS[i][1];
+		}
+		assertNull(Arrays.toString(allOther), finder.apply(key(allOther)));
 	}
 
 	@Test
@@ -220,6 +277,59 @@
 	}
 
 	@Test
+	public void everyKeyColumnSelects() throws Exception {
+		// This test has its own transaction, so the codes below meet none of the other tests' rows.
+		RTmStrategy strategies = repository(RTmStrategy.class);
+		// For strategies the code is the strategy code, so its variant is strategy S9.
+		eachKeyColumnSelects(TmStrategy::new, strategies::save,
+				k -> strategies.findByStrategyCodeAndOwnerOrgAndMainVersionAndSubVersionAndOwnerId(k.get("strategyCode"),
+						k.get("ownerOrg"), k.get("mainVersion"), k.get("subVersion"), k.get("ownerId")),
+				"strategyCode", "S1");
+
+		RTmRule rules = repository(RTmRule.class);
+		eachKeyColumnSelects(TmRule::new, rules::save,
+				k -> rules.findByRuleCodeAndOwnerOrgAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId(k.get("ruleCode"),
+						k.get("ownerOrg"), k.get("strategyCode"), k.get("mainVersion"), k.get("subVersion"),
+						k.get("ownerId")),
+				"ruleCode", "R1");
+
+		RTmRuleGroup groups = repository(RTmRuleGroup.class);
+		eachKeyColumnSelects(TmRuleGroup::new, groups::save,
+				k -> groups.findByOwnerOrgAndRuleGroupCodeAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId(
+						k.get("ownerOrg"), k.get("ruleGroupCode"), k.get("strategyCode"), k.get("mainVersion"),
+						k.get("subVersion"), k.get("ownerId")),
+				"ruleGroupCode", "G1");
+
+		RTmRuleFact facts = repository(RTmRuleFact.class);
+		eachKeyColumnSelects(TmRuleFact::new, facts::save,
+				k -> facts.findByOwnerOrgAndFactCodeAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId(k.get("ownerOrg"),
+						k.get("factCode"), k.get("strategyCode"), k.get("mainVersion"), k.get("subVersion"),
+						k.get("ownerId")),
+				"factCode", "F1");
+
+		RTmRuleDefine defines = repository(RTmRuleDefine.class);
+		eachKeyColumnSelects(TmRuleDefine::new, defines::save,
+				k -> defines.findByDefineCodeAndOwnerOrgAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId(
+						k.get("defineCode"), k.get("ownerOrg"), k.get("strategyCode"), k.get("mainVersion"),
+						k.get("subVersion"), k.get("ownerId")),
+				"defineCode", "D1");
+
+		RTmRuleImp imports = repository(RTmRuleImp.class);
+		eachKeyColumnSelects(TmRuleImp::new, imports::save,
+				k -> imports.findByOwnerOrgAndStrategyCodeAndMainVersionAndSubVersionAndFileNameAndOwnerId(
+						k.get("ownerOrg"), k.get("strategyCode"), k.get("mainVersion"), k.get("subVersion"),
+						k.get("fileName"), k.get("ownerId")),
+				"fileName", "a.drl");
+
+		RTmTestCase cases = repository(RTmTestCase.class);
+		eachKeyColumnSelects(TmTestCase::new, cases::save,
+				k -> cases.findByCodeAndOwnerOrgAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId(k.get("code"),
+						k.get("ownerOrg"), k.get("strategyCode"), k.get("mainVersion"), k.get("subVersion"),
+						k.get("ownerId")),
+				"code", "C1");
+	}
+
+	@Test
 	public void findersOnNoMatchTwoMatchesAndMissingColumns() throws Exception {
 		RTmRuleGroup groups = repository(RTmRuleGroup.class);
 		assertNull(groups.findByOwnerOrgAndRuleGroupCodeAndStrategyCodeAndMainVersionAndSubVersionAndOwnerId("org1", "none",
